The allergy and nutrition row mixes three concerns in one modifier chain: its outlined look, its tap handling and the assembly of the store page URL. The small theme shape is repeated for the fill, the outline and the clip, so a later restyle can easily change one and miss the others. The URL rule, including what an empty slug gives, sits inside a null check in the click lambda, where it is hard to find. Untangle this so that each concern reads on its own and the shape is chosen once. Appearance, touch target, opened URLs and the composable's signature must not change.

The modifier chain on the `Row` does more than lay out a row. It fills the background with `MaterialTheme.colors.surface`, draws a `1.dp` border in `Color.Grey10`, clips, and then carries a click handler that checks `activity` for null, reads a string resource, joins it to `storeSlug` and opens the result. All of this sits between `fillMaxWidth()` and `padding`, so the order of the modifiers, which matters in Compose, is hard to follow past the nested lambda.

The concrete weakness is `MaterialTheme.shapes.small`, which is written out three times, for `background`, `border` and `clip`. These three have to agree. If somebody changes only the border's shape, the fill keeps the old corners and shows outside the outline, or leaves a gap inside it. Nothing in the code says that the three belong together, so I want the shape to be passed once and applied to all of them in one place.

I considered a local `val shape` at the top of the composable. It would remove the repetition, but the three decoration calls would still sit in the same chain as the behaviour. A private `Modifier.outlinedSurface` extension names the decoration as a unit and leaves the `Row` with four steps: width, look, click, padding. I also considered Material's `Surface`, which accepts a shape and a border. However, it adds its own layout node and content colour handling, so it could alter the rendering, and this change must not do that.

The extension takes the fill colour, the outline colour and the shape as parameters, and does not read the theme itself. Theme values have to be read during composition, so reading them at the call site lets the helper stay an ordinary function instead of a composable one. `Color.Grey10` comes from the app's theme code, and its getter may be composable too, so I pass it in the same way. The order inside the helper stays background, border, clip. Because the clip comes last, it bounds what follows it, including the click indication, and does not cut into the outline.

For the tap, the URL assembly moves to a private `allergyNutritionUrl` function that takes the `Context` and the slug. The handler then becomes a single safe call on `activity`. I keep `context.getString` instead of calling `getString` on `activity`, so the string lookup goes through the same object as today. The comment about the empty slug moves along with the expression it describes, which is where somebody changing the URL rule will look.

The null case deserves a check, because the `if` disappears. In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated either. With a null `activity`, `activity?.openUrlInCustomTab(allergyNutritionUrl(context, storeSlug))` therefore neither reads the resource nor opens anything, just as the present `if (activity != null)` skips both statements. With a non-null `activity`, the resource is still read at the moment of the tap and not during composition.

Take the slug `main-street`. Today the handler produces the text of `R.string.allergy_nutrition_url`, then a slash, then `main-street`, and the new function returns exactly that string. For an empty slug, both the present template and the new one give the base text followed by a lone slash. I deliberately add no trimming or slug validation, since either would change which page opens. If the resource text itself ended in a slash, the doubled slash would also appear both before and after.

A test should pin down the behaviour at the level of the composable, since both helpers are private. Hosted in a `BaseMainActivity`, a tap should request the base text plus `/main-street` for that slug, and the base text plus `/` for an empty one. Under any other context, a tap should do nothing and not throw. A screenshot comparison of the row would cover the decoration, where the corners of the fill, the outline and the pressed state are the parts to look at. The change needs two new imports, `Context` and `Shape`.

@@ -5,6 +5,7 @@
  */
 package app.nutrition
 
+import android.content.Context
 import com.talsabex.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,18 +43,12 @@
   Row(
     modifier = modifier
       .fillMaxWidth()
-      .background(MaterialTheme.colors.surface, shape = MaterialTheme.shapes.small)
-      .border(1.dp, Color.Grey10, shape = MaterialTheme.shapes.small)
-      .clip(MaterialTheme.shapes.small)
-      .clickable(
-        onClick = {
-          if (activity != null) {
-            // The slug goes after a slash at the end of the resource base, so an empty slug gives
-            // the base followed by a lone "/".
-            val urlString = "${context.getString(R.string.allergy_nutrition_url)}/$storeSlug"
-            activity.openUrlInCustomTab(urlString)
-          }
-        })
+      .outlinedSurface(
+        fill = MaterialTheme.colors.surface,
+        outline = Color.Grey10,
+        shape = MaterialTheme.shapes.small
+      )
+      .clickable { activity?.openUrlInCustomTab(allergyNutritionUrl(context, storeSlug)) }
       .padding(horizontal = 15.dp, vertical = 12.dp),
     horizontalArrangement = Arrangement.spacedBy(5.dp),
     verticalAlignment = Alignment.CenterVertically
@@ -70,3 +66,25 @@
     Icon(painter = painterResource(id = R.drawable.ic_arrow_down), contentDescription = null)
   }
 }
+
+/**
+ * Draws a filled background with a thin outline and clips to the same [shape].
+ *
+ * The clip comes last, so it bounds whatever follows in the chain, such as the click indication,
+ * and does not cut into the outline.
+ */
+private fun Modifier.outlinedSurface(fill: Color, outline: Color, shape: Shape): Modifier = this
+  .background(fill, shape = shape)
+  .border(1.dp, outline, shape = shape)
+  .clip(shape)
+
+/**
+ * Builds the URL of the allergy and nutrition page for the store with the given [storeSlug].
+ *
+ * The slug goes after a slash at the end of the resource base, so an empty slug gives the base
+ * followed by a lone "/".
+ */
+private fun allergyNutritionUrl(context: Context, storeSlug: String): String {
+  val baseUrl = context.getString(R.string.allergy_nutrition_url)
+  return "$baseUrl/$storeSlug"
+}
